A single failure in a marking pass currently abandons everything after it. If the book step throws, no homework folder and no exercise folder gets its valid.bin marker. A runtime failure while writing one marker, such as a SecurityException, stops the whole pass rather than just that directory. In either case the device is left half marked, and the only sign is one log line.

Each failure should cost only the directory or step where it happens. Every other directory should still be marked, and the failure should still be logged. The scan handling and the alert stay as they are.

The pass that `compat` posts runs three steps in one try block: `generateValidFileInBook`, `generateValidFileInHomework` and `generateValidFileInHomeworkResource`. There is one catch for `Exception` around all three, and a comment openly says that an exception in one step skips the later steps. The order puts books first. Any failure while walking book directories therefore leaves the homework subdirectories and the exercise folder without markers. The marker exists so the rest of the app can treat those folders as valid, so a partial pass is the worst outcome. It looks like the job ran, because the flag is cleared in finally, but many folders stay unmarked.

Inside the steps the isolation is also weaker than the javadoc of `generateEmptyFile` suggests. That method catches only `IOException`. `new FileOutputStream(file)` can also throw a `SecurityException`, which is unchecked. The `FileUtilsUp` helpers may also throw unchecked exceptions, though that still has to be checked. Such an exception escapes `generateEmptyFile`, escapes the loop in whichever step is running, and ends up in the single outer catch. One bad chapter directory therefore stops every later book, every homework directory and the exercise folder. The same happens when `listFiles` inside `generateValidFileInChapter` throws for one book.

I could simply delete the outer catch's reach and let the task framework deal with it. That is worse: the pass would still stop at the first failure, and the error might not be logged the way the rest of this class logs. Another option is a generic helper that takes a callback for each step. The file is plain Java without lambdas, though, and for three calls that is more machinery than three small try/catch blocks. I keep the existing idiom, `catch (Exception e)` with `Logger.error(e.getMessage(), e)`, and place it at three levels. Each step gets its own block in `run`. Each book's chapter walk gets its own block. `generateEmptyFile` catches `Exception` rather than only `IOException`, so one directory's failure stays local. The finally that resets `handling` stays exactly where it is, so the skip-if-running behaviour is unchanged.

One visible difference follows. "generateValid - over!" is now logged after every pass, because no step can skip it any more. Before, it appeared only when all three steps succeeded. I think that is right, since the pass really has finished. Failures still show up as their own error lines just before it. `handle` is untouched. A matching scan still starts a pass, shows the dialog and returns true, so the call from the main activity behaves as before.

First example: the book root cannot be listed and `listFiles` throws a `SecurityException` in the first step. Today the outer catch logs it, and neither homework directories nor the exercise folder get a marker. With the new structure that step logs the error, then `generateValidFileInHomework` and `generateValidFileInHomeworkResource` run, and their folders each get a 1024-byte valid.bin.

Second example: there are three books, and writing the marker in a chapter of the second book throws an unchecked exception. Today the pass stops right there. The third book, all homework folders and the exercise folder stay unmarked, and the "over" line is never logged. Afterwards, `generateEmptyFile` logs that one failure and returns. The loop continues, and every other directory is marked.

I also catch around `generateValidFileInChapter` for each book, not only inside `generateEmptyFile`. That covers a chapter listing that fails before any write. In that case the book directory's own marker has already been written, and only its chapters are skipped. The two comments this makes false get updated. The step comment in `run` now says steps are isolated. The javadoc of `generateEmptyFile` now says any exception is logged, not just an `IOException`. The `IOException` import becomes unused but does no harm.

A test should build temporary book, homework and exercise roots and make one chapter directory unwritable, or stub the write to throw a runtime exception. It should then assert that valid.bin exists, with 1024 zero bytes, in every other expected directory. It should also assert that `handling` is false after the pass.

@@ -37,13 +37,24 @@
                 }
                 handling = true;
                 try {
-                    // An exception in one step skips the later steps in this pass.
-                    generateValidFileInBook();
-                    generateValidFileInHomework();
-                    generateValidFileInHomeworkResource();
+                    // Each step is isolated: an exception in one step is logged and the
+                    // remaining steps still run in this pass.
+                    try {
+                        generateValidFileInBook();
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage(), e);
+                    }
+                    try {
+                        generateValidFileInHomework();
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage(), e);
+                    }
+                    try {
+                        generateValidFileInHomeworkResource();
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage(), e);
+                    }
                     Logger.info("generateValid - over!");
-                } catch (Exception e) {
-                    Logger.error(e.getMessage(), e);
                 } finally {
                     // Cleared in finally, so a failed pass does not block later ones.
                     handling = false;
@@ -85,8 +96,13 @@
             }
             generateEmptyFile(dir.getPath());
             // Books are marked two levels deep: the book directory and each direct child
-            // directory, nothing deeper.
-            generateValidFileInChapter(dir.getPath());
+            // directory, nothing deeper. A book whose chapters cannot be listed is logged and
+            // skipped, so the remaining books are still marked.
+            try {
+                generateValidFileInChapter(dir.getPath());
+            } catch (Exception e) {
+                Logger.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -105,8 +121,8 @@
 
     /**
      * Creates parent directories first, so a missing exercise folder is created as well. Any
-     * existing valid.bin is deleted before it is rewritten. An IOException is logged, and the
-     * other directories are still processed.
+     * existing valid.bin is deleted before it is rewritten. Any exception while writing, checked
+     * or not, is logged, and the other directories are still processed.
      */
     private void generateEmptyFile(String path) {
         FileOutputStream sos = null;
@@ -118,7 +134,7 @@
             byte[] buffer = new byte[1024];
             sos.write(buffer);
             sos.flush();
-        } catch (IOException e) {
+        } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         } finally {
             IOUtils.close(sos);
